In the available seats list, the only thing that sets the user's own group apart is a faint blue background. People who have trouble telling colours apart, or who have a dimmed screen, can easily miss it, and a screen reader gets no hint at all. The user's group should also be recognisable without colour: its name should appear in bold, and its row should be reported as selected to accessibility services. All other groups must look and read as they do today, including when a row is reused for another group. The tint and the wording stay as they are.

The binder fills a row by copying the item's name, description and seat description into their views, toggling the full tag and then branching on item.isUserGroup. Inside that branch the only thing prepared is a ColorDrawable in R.color.blue, which the comment beside it puts at roughly 10% opacity. The name is set with the same plain setText call whichever group it is. So the fact that this is the user's own group lives entirely in a pale background colour.

That is a weak signal for something the user most likely looks for first. A tint that light is hard to see on a dim display or for someone with low contrast sensitivity, and it does not exist for a screen reader, because a background drawable carries no meaning in the accessibility tree. The full state is better off, since it has a tag of its own besides the greyed texts. The user's group needs a cue that survives without colour, plus one that is not visual.

For the visual cue I choose a bold name. It needs no new view in the layout, no new string and no new colour resource, so it can be done wholly in the binder. An extra label saying that this is your group would be more explicit, but it would need a layout change and a translated text, which is a bigger step than this gap calls for.

There are two ways to get bold text. Changing the typeface on the TextView is the obvious one, but a typeface stays on the view after the row moves on to another item, and undoing it properly means remembering what the layout had given it. A StyleSpan belongs to the text instead. The name is written afresh on every bind, so the plain setText(item.name) that already stands there drops any bold left from an earlier item, and no reset is needed. The span also adds bold to whatever style the view has, so an italic name would stay italic.

I build the styled text from what the view holds right after the normal setText, and then set it back. That keeps the existing call exactly as it is and makes the helper depend on nothing but a TextView. The cost is a second setText on the one row that belongs to the user, which is negligible. The span runs from 0 to the text's length, so an empty name simply gets a span of zero length and still shows nothing.

For the non-visual cue I use the selected state of the row's root view. Android already exposes it to accessibility services, and screen readers have their own localised wording for it, so again no string is needed. Unlike the span, this state does stick to the view. I therefore write it on every bind with the value of item.isUserGroup, outside the branch, so a row that moves from the user's group to another one goes back to false. One thing to know is that a view group passes the selected state on to its children. If the row layout uses colour or drawable selectors with a selected entry, they would start reacting, so that still has to be checked, as does whether the layout already makes the name bold.

Take an item named "Group A" with isUserGroup true. Today the name view holds the plain text "Group A", the row gets the blue tint and its selected state is never touched. Afterwards the name view holds the same seven characters with a bold StyleSpan from 0 to 7, the tint is the same and the root reports selected as true. For "Group B" with isUserGroup false, the name is plain text both before and after, and the root is explicitly set to not selected, which is what a fresh row reports anyway.

A user's group that is also full combines without conflict. The span changes only the weight and carries no colour, so the text colours set on the name view still decide how it is painted. The adapter hands AvailableSeatsBinder.INSTANCE to its superclass, and that keeps working as it is, since the instance, the constructor and the signature of invoke do not change and the helper is private. The comment at the top describes the tint as the only marking, so it has to mention all three.

A test should bind the user's item and check that the name's characters are unchanged, that a bold StyleSpan covers all of them and that the root is selected. The more valuable case then binds another group to the same binding and checks that the name has no StyleSpan and the root is no longer selected. A third case with both isUserGroup and isFull true should find the bold name in the grey colour.

@@ -1,12 +1,17 @@
 /*
  * Fills one seat-group row from an AvailableSeatsListItem. It copies the three texts and shows the
- * full tag through a lazily read flag. It tints the background of the user's group and greys the
+ * full tag through a lazily read flag. It marks the user's group with a background tint, a bold
+ * name and the selected state, so that the mark does not rest on colour alone, and it greys the
  * texts of a full group. It is a stateless two-argument function shared through INSTANCE, and
  * AvailableSeatsAdapter pairs it with the binding factory.
  */
 package nt;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import a0.ColorResolver;
@@ -39,7 +44,13 @@
                 ItemAvailableSeatsBinding binding = (ItemAvailableSeatsBinding) o1;
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(binding, "binding");
+                // The plain text set here also drops the bold of an earlier item, because the bold
+                // is part of the text and not of the view.
                 binding.name.setText(item.name);
+                if (item.isUserGroup) {
+                        showInBold(binding.name);
+                }
+
                 binding.description.setText(item.description);
                 binding.seatDescription.setText(item.seatDescription);
                 TextView fullTag = binding.fullTag;
@@ -47,6 +58,10 @@
                 // IsFullProvider reads item.isFull when called, and that value is the visibility
                 // condition for the full tag.
                 ViewExtensions.setVisibleOrGone(fullTag, false, new IsFullProvider(item));
+                // Screen readers announce the selected state, while the tint below means nothing to
+                // them. The state stays on the view, so it is written for every item and not only
+                // for the user's group.
+                binding.root.setSelected(item.isUserGroup);
                 if (item.isUserGroup) {
                         ColorDrawable drawable = new ColorDrawable(
                                 ColorResolver.Impl.getColor(binding.root.getContext(), R.color.blue));
@@ -80,4 +95,19 @@
 
                 return Unit.INSTANCE;
         }
+
+        /*
+         * Makes the whole current text of the view bold. It uses a span and leaves the typeface of
+         * the view alone, so the next plain setText undoes it and a reused row needs no reset. The
+         * span carries no colour, so the text colour of the view still applies.
+         */
+        private static void showInBold(TextView view) {
+                SpannableString text = new SpannableString(view.getText());
+                text.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        0,
+                        text.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                view.setText(text);
+        }
 }
